When a user has refused one of the camera permissions for good, Android no longer shows its prompt. The permissions screen then only flashes "Permission request denied" and goes back, and it does so on every attempt, with no hint of how to recover. In that case the screen should explain that the permissions can be granted in the system's app settings and offer to take the user there. Coming back with everything granted should continue to the camera. Declining, or coming back without the permissions, should end with today's message and step back. Ordinary denials should behave as they do now.

The result callback of requestMultiplePermissions knows two outcomes. If the number of granted entries equals PERMISSIONS_REQUIRED.size, it shows a toast and calls navigateToCamera. In every other case it shows "Permission request denied" and pops the back stack. That treats all denials alike, although Android distinguishes a denial that can be asked about again from one that is final. After a final denial the system answers the request itself without a prompt, so the user sees only the toast and lands on the previous screen, however often they try.

The platform signal for this is shouldShowRequestPermissionRationale, which Fragment already offers. Right after a denied result, true means another prompt is still possible, and false normally means that the system will not ask again. The callback is the right place to consult it, because before any request has been made the method also returns false, and that would be misleading in onCreate. I therefore collect the entries whose value is false and offer the settings if any of them has no rationale to show. One such permission is enough, since the camera step needs the full set.

Take three requested permissions of which two are granted and the third is refused for good. Today the count is 2 against 3, so the user gets the toast and is sent back. With the change the count comparison still fails, but the denied set holds one permission whose rationale check is false, so a dialog appears with "Open settings" and "Cancel". If the third permission was merely refused once and the rationale check returns true, the outcome is the same toast and popBackStack as today.

An interrupted request can deliver an empty map. Then zero entries are granted, and the denied set is empty as well, so any returns false and the code goes back with the toast as it does now. That is what I want, because an interruption says nothing about a final refusal. I prefer testing the denied entries to testing PERMISSIONS_REQUIRED for this reason: permissions nobody has answered for would otherwise look permanently denied.

The rationale check is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave it false, so the dialog may appear although another prompt would still be possible. I accept that, because the settings route works in that situation too and Cancel leads back as before. The dialog text only says that permissions were denied and can be granted in the app settings, so it stays true either way.

For the return from settings I considered a second launcher with StartActivityForResult, since the class already uses registerForActivityResult. The trouble is recreation. If the activity is rebuilt while the settings are open, the pending result is delivered to the new fragment, while onCreate probably finds the permissions granted and navigates as well. Two calls to navigateToCamera in a row could attempt the toPicture action from a destination that no longer has it. A plain startActivity with a boolean field avoids this: the field is set just before leaving and read in onResume. A recreated fragment starts with false, so only onCreate decides there.

In onResume the flag is cleared first, and then hasPermissions decides. If everything is granted, navigateToCamera runs, and its deferral until STARTED is already satisfied at that point. If something is still missing, the user gets the familiar toast and goes back, instead of facing the same dialog in a loop. An ordinary resume, for example after briefly switching apps while the dialog is open, finds the flag false and does nothing. I use onResume rather than onStart because it also fires if the fragment was only paused and never stopped.

The dialog has to be dismissible without stranding the user on a screen that has nothing left to do. Cancel goes back, and so does pressing back or tapping outside, which reach the cancel listener rather than the negative button. I also keep a reference and dismiss the dialog in onDestroy, so that a rotation does not leave its window attached to a dead activity. Dismissing does not trigger the cancel listener, so this cannot pop the back stack by accident. After a rotation the new onCreate should request again, the system should refuse at once, and the dialog should come back.

The toast and the popBackStack call are now needed in three situations: an ordinary denial, a declined dialog and a fruitless trip to the settings. I put them in one helper with the message text unchanged. The comment above the count comparison claims that with 2 out of 3 granted the user is sent back, which is no longer always true, so it has to say that the request counts as denied. The new texts are literals in the code, because the toasts next to them are written the same way.

Tests should pin down the branch between the two kinds of denial, including the empty map, which must still go back directly. They should also cover the return from settings with and without the permissions, and check that Cancel and the back button each pop exactly once. A recreation while the settings are open deserves a case of its own, with the permissions granted in the meantime, to confirm that the camera step is reached once and not twice.

@@ -1,8 +1,12 @@
 package com.evrobex.android.fitnesscoach.gptw.picture
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -16,6 +20,11 @@
  * Shows a screen to request app permissions needed for the camera.
  */
 class GptwPermissionsFragment : Fragment() {
+
+    /** True from leaving for the app settings until the next onResume. */
+    private var openedAppSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated fragment starts with false here and relies on onCreate instead
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasPermissions(requireContext())) {
+                navigateToCamera()
+            } else {
+                denyAndGoBack()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is popped here
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer so the launcher exists before onCreate calls launch;
      * the Activity Result API requires registration before the fragment is started.
@@ -43,7 +73,7 @@
             val permissionGranted = permissions.entries.filter { it.value }
 
             // Only granted entries are counted: with three permissions requested and two granted,
-            // 2 != 3, so the user is sent back.
+            // 2 != 3, so the request counts as denied.
             if (permissionGranted.size == PERMISSIONS_REQUIRED.size) {
                 // Permission request was granted, continue to the Picture Fragment
                 Toast.makeText(
@@ -54,11 +84,43 @@
 
                 navigateToCamera()
             } else {
-                // Permission request was denied, go back
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-                findNavController().popBackStack()
+                // Without a rationale to show, Android will normally not prompt again, so only
+                // the app settings can help. An empty (interrupted) result does not count.
+                val denied = permissions.filterValues { !it }.keys
+                if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    offerAppSettings()
+                } else {
+                    // Permission request was denied, go back
+                    denyAndGoBack()
+                }
             }
         }
+
+    private fun denyAndGoBack() {
+        Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+        findNavController().popBackStack()
+    }
+
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions required")
+            .setMessage("The camera needs permissions that were denied. You can grant them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> denyAndGoBack() }
+            // Back press or a tap outside the dialog
+            .setOnCancelListener { denyAndGoBack() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 
     private fun navigateToCamera() {
         // Deferred until the fragment is at least STARTED, because this can be reached from
